When an ad error arrives with no details (a null, empty or whitespace-only payload), the script sent to the player has nothing where the event data belongs. The error can then be lost, or reach its handlers without an event object. An ad error should always reach the player, with a readable message saying that no details were supplied. Payloads that do carry content must go through exactly as they do now.

onAdError splices its payload straight into the text between "trigger('adError', " and ");", and the class comment says the payload has to be a JavaScript expression already. Nothing deals with the case where there is no expression at all. That matters more for an error than for most events, because an error is raised when something has gone wrong, which is when details are most likely to be missing. Losing the report there hides the failure it was meant to announce.

Take an empty string. Today the script is playerInstance.trigger('adError', ); with nothing after the comma. Older JavaScript engines reject a trailing comma in a call as a syntax error, so the whole script fails and no handler hears of the ad error. Newer engines accept it and call trigger with the event name only, so a handler that reads a field of the event probably fails in its turn. With the fallback, the same input runs playerInstance.trigger('adError', {"message":"Ad error reported without details"});, which parses everywhere and gives handlers an object. A payload of {"message":"timeout"} gives playerInstance.trigger('adError', {"message":"timeout"}); both before and after.

I considered throwing an IllegalArgumentException for a blank payload, but that swaps a lost report for an exception inside whichever component is reporting the ad failure. ImaAdsController and WebAdBridge both receive this bridge, and neither is well served by a second failure at that moment. Quoting any text that does not look like an object is also tempting, but the contract allows any expression, so a number, a quoted string or the word null as text is legitimate and must not be rewritten. Only the absence of content is unambiguous, so that is the only case I replace.

A Java null belongs with the blank case, since it carries no details either. What it produces today depends on concatThree, probably either the text null or an exception; from now on it gets the same fallback object. Whitespace such as two spaces is caught by trimming for the check alone, and a payload with content is returned untrimmed. An empty object literal, {}, is a valid expression and passes through, even though it says little. The field name message is my choice of a plain, readable key; whether the player's own adError handlers look for that key still has to be checked.

The class comment needs a sentence about this exception, because it describes the payload as always being spliced in as given. A test with a stubbed JavaScriptBridge should pin down the exact script for null, "" and "  ", and confirm that {"message":"timeout"}, {} and the text null arrive character for character. It should also check that evaluate is still called once, with true and an empty argument array.

@@ -4,6 +4,9 @@
  * flag true and no script arguments. The payload is spliced in unquoted, so it must already be a
  * JavaScript expression such as a JSON object literal. For example, onAdPlay with {"id":1} runs
  * playerInstance.trigger('adPlay', {"id":1});.
+ *
+ * onAdError is the one exception: a null or blank payload is replaced by an object literal with a
+ * generic message, so that an ad error without details still reaches the player as a valid script.
  */
 package com.longtailvideo.jwplayer.adevents;
 
@@ -100,11 +103,30 @@
 
     @Override
     public final void onAdError(String payload) {
-        String concatThree = GeneralUtils.INSTANCE.concatThree("trigger('adError', ", payload, ");");
+        // An empty payload would leave trigger('adError', ); which older engines refuse to parse,
+        // and the error would be lost.
+        String errorPayload = adErrorPayloadOrDefault(payload);
+        String concatThree = GeneralUtils.INSTANCE.concatThree("trigger('adError', ", errorPayload, ");");
         ScriptArgument[] scriptArguments = new ScriptArgument[0];
         String encloseScriptInPlayerInstance = "playerInstance.".concat(concatThree);
         JavaScriptBridge bridge = scriptBridge;
         bridge.evaluate(encloseScriptInPlayerInstance, true, scriptArguments);
+    }
+
+    /**
+     * Chooses the expression to send with an adError event.
+     *
+     * @param payload the payload passed to onAdError, possibly null or blank
+     * @return the payload unchanged if it has any content, otherwise an object literal whose
+     *         message says that no details were supplied
+     */
+    private static String adErrorPayloadOrDefault(String payload) {
+        if (payload == null || payload.trim().isEmpty()) {
+            return "{\"message\":\"Ad error reported without details\"}";
+        }
+        // Any other text may be a valid expression, such as a number or a quoted string, so it is
+        // not inspected further.
+        return payload;
     }
 
     @Override
